Code that receives two position snapshots, such as the old and new positions handed to a discontinuity event, often needs to know whether they point at the same place rather than whether they are identical. Today the only comparison is full equality, which also compares the playback and content positions and the ad index, so two snapshots taken a moment apart within the same item never match. Callers must repeat the field checks themselves. The snapshot should answer, ignoring time, whether two positions share a media item, a period, or an exact location including the ad, and whether a position is inside an ad.

PositionInfo holds nine final fields: a window identifier stored in `manifest`, `mediaItemIndex`, the `MediaEntry`, `periodUid`, `periodIndex`, the two millisecond positions, and `adGroupIndex` with `adIndex`. Its only comparison is `equals`, which requires all nine to match. That is the right definition of equality for a value object, and `hashCode` is built to agree with it, so I leave both as they are.

The gap is that a snapshot is mostly compared against another snapshot to decide what kind of move happened between them. The program builds an event adapter from an analytics event, an int and two PositionInfo values, which looks like an old and a new position around a discontinuity. For that kind of consumer the questions are whether the media item changed, whether the period changed, and whether the position moved to a different ad or out of one. Full equality answers none of them, because `positionMs` and `contentPositionMs` almost always differ between two snapshots. Each caller has to pick out the identifying fields by hand, and it is easy to forget that the window identifier, the index and the `MediaEntry` all take part, or to compare `adIndex` when no ad group is set.

I want three comparisons that ignore time, each stricter than the one before. `isSameMediaItem` compares `mediaItemIndex`, `manifest` and `mediaItem`. `isSamePeriod` requires that plus the same `periodIndex` and `periodUid`. `isSameLocation` requires that plus the same ad position. Nesting them means a caller can tell a media item transition from a period transition from an ad transition by asking from the loosest to the strictest. The object fields go through `Objects.equals`, as in `equals`, so a null identifier on both sides counts as a match.

The ad part needs care. The javadoc says `adGroupIndex` is -1 when unset, and `toString` already treats -1 as "not an ad" by printing the ad fields only otherwise. In that state `adIndex` carries no meaning, yet the constructor accepts any value for it, so two content positions could differ only in a leftover `adIndex`. `equals` still compares it, and I keep that, but `isSameLocation` compares `adIndex` only when an ad group is set. It first requires equal `adGroupIndex` values, so one position inside an ad and one outside never match, and then compares `adIndex` only if the shared group is set.

To avoid repeating the -1 test, I add `isAd()`, which returns `adGroupIndex != -1`, and have both `isSameLocation` and `toString` use it. The condition is the same one `toString` checks today, so its output does not change. For mediaItemIndex 0, period 1, position 500 and adGroupIndex -1 it still gives "mediaItem=0, period=1, pos=500", and with adGroupIndex 2, ad 1 and contentPos 300 it still appends ", contentPos=300, adGroup=2, ad=1".

An example with the current code: snapshot A has mediaItemIndex 0, periodIndex 1, positionMs 500, contentPositionMs 500, adGroupIndex -1, adIndex 0, and B is the same except positionMs and contentPositionMs are 900. `equals` returns false and nothing else on the class says they share a location. With the new methods, `isSameMediaItem`, `isSamePeriod` and `isSameLocation` all return true for A against B, while `equals` still returns false.

Second example: C and D both have adGroupIndex 2 and the same item and period, with adIndex 0 and 1 respectively. `isSamePeriod` returns true and `isSameLocation` returns false, which marks the move from one ad to the next inside a group. If instead both had adGroupIndex -1 and adIndex values of 0 and 3, `isSameLocation` would return true because the ad index is ignored outside an ad, while `equals` would return false as it does today.

I considered giving `equals` a flag, or a second equality-style method that takes a set of fields to skip. Either would blur what `equals` means and would tempt someone to change `hashCode` along with it. Named predicates say what they check and leave the value semantics alone. I also considered a method that reports which level changed as an int or enum, but the rest of the program probably already has its own codes for discontinuity reasons, and a second numbering here would invite mismatches. Three booleans fit any such scheme.

The parameter must not be null. I document that instead of adding a null guard, because the natural callers always hold two snapshots and returning false for null would hide a bug. A null argument throws a NullPointerException on the first field access.

Nothing existing changes for callers. No field, the constructor, `equals`, `hashCode` or `toString` output changes, and the constructor still checks only the two indices. The event adapter still compiles and receives the same objects. The class header comment gains a sentence about the new comparisons so it stays accurate. The `adIndex` javadoc notes that the value only matters while an ad group is set. The comment in `equals` notes that it, unlike the new predicates, compares the times and the ad index. The `toString` comment is reworded so its "-1 marks no ad group" explanation points at `isAd()`.

Tests should pin down the following. Snapshots that differ only in `positionMs` or `contentPositionMs` match on all three predicates but are not equal. A different `manifest`, `mediaItem` or `mediaItemIndex` fails all three. A different `periodIndex` or `periodUid` passes `isSameMediaItem` but fails the other two. Differing `adGroupIndex`, including -1 against a set group, fails only `isSameLocation`. Differing `adIndex` fails `isSameLocation` only when the group is set. Null identifiers on both sides match. `isAd` is false exactly for -1, and `toString` output is unchanged in both branches.

Each predicate is symmetric because every comparison is, and `isAd()` on `this` is enough in `isSameLocation` because the group indices are already known to be equal at that point.

@@ -5,6 +5,10 @@
  * first. equals and hashCode cover the same nine fields, so two snapshots are equal exactly when
  * every field matches. toString gives a short summary that adds the content position and ad
  * indices only while an ad group is set.
+ *
+ * Apart from full equality, two snapshots can be compared while ignoring time: isSameMediaItem,
+ * isSamePeriod and isSameLocation each add more fields to the comparison, so callers can tell a
+ * media item change from a period change from an ad change. isAd tells whether an ad group is set.
  */
 package unnamed;
 
@@ -43,7 +47,7 @@
   /** The ad group index, or -1 if unset. */
   public final int adGroupIndex;
 
-  /** The index of the ad within the ad group. */
+  /** The index of the ad within the ad group, only meaningful while {@link #adGroupIndex} is set. */
   public final int adIndex;
 
   public PositionInfo(
@@ -70,6 +74,52 @@
     this.adIndex = adIndex;
   }
 
+  /** Returns whether this position lies inside an ad, that is whether an ad group index is set. */
+  public boolean isAd() {
+    return adGroupIndex != -1;
+  }
+
+  /**
+   * Returns whether this position and {@code other} refer to the same media item: the same window
+   * identifier, media item index and media item. Periods, ads and positions are not compared.
+   *
+   * @param other The position to compare with, must not be {@code null}.
+   */
+  public boolean isSameMediaItem(PositionInfo other) {
+    return mediaItemIndex == other.mediaItemIndex
+        && Objects.equals(manifest, other.manifest)
+        && Objects.equals(mediaItem, other.mediaItem);
+  }
+
+  /**
+   * Returns whether this position and {@code other} refer to the same period of the same media
+   * item. Ads and positions are not compared.
+   *
+   * @param other The position to compare with, must not be {@code null}.
+   */
+  public boolean isSamePeriod(PositionInfo other) {
+    return isSameMediaItem(other)
+        && periodIndex == other.periodIndex
+        && Objects.equals(periodUid, other.periodUid);
+  }
+
+  /**
+   * Returns whether this position and {@code other} point at the same place: the same period of
+   * the same media item and the same ad, or no ad in both. The playback and content positions are
+   * not compared, so two snapshots taken at different times at the same place return {@code true}.
+   *
+   * <p>The ad index is only compared while an ad group is set, since it carries no meaning
+   * otherwise.
+   *
+   * @param other The position to compare with, must not be {@code null}.
+   */
+  public boolean isSameLocation(PositionInfo other) {
+    if (!isSamePeriod(other) || adGroupIndex != other.adGroupIndex) {
+      return false;
+    }
+    return !isAd() || adIndex == other.adIndex;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -80,7 +130,8 @@
     }
     PositionInfo that = (PositionInfo) o;
     // The primitive fields are compared first and the three object fields through Objects.equals,
-    // which treats two nulls as equal.
+    // which treats two nulls as equal. Unlike isSameLocation, this also compares both positions
+    // and always compares adIndex.
     return mediaItemIndex == that.mediaItemIndex
         && periodIndex == that.periodIndex
         && positionMs == that.positionMs
@@ -120,8 +171,9 @@
             .append(periodIndex)
             .append(", pos=")
             .append(positionMs);
-    // -1 marks no ad group, so contentPos, adGroup and ad are appended only for ad positions.
-    if (adGroupIndex != -1) {
+    // isAd() is false for the unset ad group index -1, so contentPos, adGroup and ad are appended
+    // only for ad positions.
+    if (isAd()) {
       builder.append(", contentPos=").append(contentPositionMs);
       builder.append(", adGroup=").append(adGroupIndex).append(", ad=").append(adIndex);
     }
